Loading the login device list looks up the catalog name once per session, even when several sessions report the same device name. Accounts with many logins from one phone model repeat identical lookups on every load. Each distinct name should be looked up once per load, with the displayed list unchanged.

resolveDevices starts one async block per LoginDevice, and each block calls deviceModelCatalog.resolveDisplayName with that device's deviceName before building its LoginDeviceUiModel. Nothing compares the names first, so the number of lookups follows the number of sessions and not the number of different device names. Repeated names are natural here, because the same phone can hold several login sessions. The lookups are probably the costly part of this function, since they are what the concurrency is there for; relativeTime is a plain formatting step by comparison.

I want to collect the distinct deviceName values, start one async per value, and let each display model await the result for its own name. Keeping the lookups in async means that different names still resolve concurrently. Once they are running, a coroutine per device has no purpose, so the models can be built in an ordinary map over devices. I prefer this to remembering names across loads: a map that lives only for one call needs no invalidation, and a later load still asks the catalog afresh.

Take three devices whose deviceName values are "A1", "A1" and "B2". Today resolveDisplayName runs three times, twice with "A1". With the new lines it runs twice, and both "A1" sessions receive the same display name. If all three names differ, there are still three concurrent lookups, and an empty list starts none. Names are compared exactly, so "A1" and "a1" remain separate lookups. This relies on the catalog giving the same answer for the same name within one load, which is probably so but should be checked.

The output order still follows devices, because the final map walks that list. If a lookup throws, coroutineScope still cancels the remaining ones and rethrows the exception to the caller. The comment on the function describes per-device resolution and awaitAll, so it has to change too. A test should pin down one lookup per distinct name, as well as each model keeping its own sessionId, lastActiveTime and currentDevice when names repeat.

@@ -111,21 +111,24 @@
     }
 
     /**
-     * Resolves every device concurrently. awaitAll returns results in input order, and if one
-     * resolution throws, the others are cancelled and the exception leaves this call.
+     * Looks up each distinct device name once, all concurrently, since several sessions often
+     * share a device name. The result keeps the input order, and if one lookup throws, the others
+     * are cancelled and the exception leaves this call.
      */
     private suspend fun resolveDevices(devices: List<LoginDevice>): List<LoginDeviceUiModel> =
         coroutineScope {
+            val displayNames = devices.map { it.deviceName }.distinct().associateWith { deviceName ->
+                async { deviceModelCatalog.resolveDisplayName(deviceName) }
+            }
+            displayNames.values.awaitAll()
             devices.map { device ->
-                async {
-                    LoginDeviceUiModel(
-                        sessionId = device.sessionId,
-                        displayName = deviceModelCatalog.resolveDisplayName(device.deviceName),
-                        lastActiveTime = relativeTime(device.lastRefreshTime.ifBlank { device.loginTime }),
-                        currentDevice = device.currentDevice,
-                    )
-                }
-            }.awaitAll()
+                LoginDeviceUiModel(
+                    sessionId = device.sessionId,
+                    displayName = displayNames.getValue(device.deviceName).await(),
+                    lastActiveTime = relativeTime(device.lastRefreshTime.ifBlank { device.loginTime }),
+                    currentDevice = device.currentDevice,
+                )
+            }
         }
 
     private fun confirmLogout() {
